Page switching in the main activity routes on the raw enum positions of the page type: 0, 1, 2 and a bare 3 decide which fragment goes into the container and which slide it gets. The same four animation assignments are also written out four times. So the comments have to translate numbers back into pages, and reordering or extending the page enum would quietly send the wrong fragment or the wrong slide. Page switching should be expressed in terms of the pages themselves, with the slide direction decided in one place. Every page change must animate and behave exactly as it does now.

showPage is the only route for changing pages. After it refuses a null page or the page already shown, it builds a BackStackRecord. It then runs a three-level if/else on panelType.ordinal(). Ordinal 0 adds the selector fragment, 1 adds the filter fragment, and 2 adds the settings fragment. Any other ordinal leaves the transaction empty. Inside the filter branch a second ordinal, taken from currentPage, picks the slide. 0 gives a slide in from the right, 3 gives no slide, and anything else slides in from the left. Each slide sets mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim in turn, and that block appears four times with only two variants.

The problem is not that the current routing is wrong today. It is that correctness rests on facts the method never states. A comment in handleBack has to explain that ordinal 0 is where showPage puts the selector. The filter branch relies on ordinal 3 meaning "nothing shown yet". If PanelType gains a constant or its order changes, the selector could be replaced by settings and nothing would fail to compile. The quadrupled animation assignments are the other half of the awkwardness. A change to the pop animations or to the slide resources has to be made in four places that sit at different nesting depths.

I can pin the mapping down from the method itself. showPage(PanelType.SELECTOR) must land in the branch that adds the selector fragment, or the selector could never appear, so SELECTOR is ordinal 0. The same reasoning puts FILTER at 1 and PREFERENCE at 2, since PREFERENCE is what makes the settings fragment current. The ordinal 3 in the filter branch is harder. The currentPage field's own documentation promises that the first showPage call, which sees NONE, adds its page without enter animations. The selector and settings branches keep that promise by comparing against PanelType.NONE. The filter branch can only keep it if NONE sits at ordinal 3. When the filter is requested, currentPage can only be NONE, SELECTOR or PREFERENCE, because FILTER itself returns early. So NONE is almost certainly that 3, though it is worth a glance at PanelType to confirm.

I replace the ordinal ladder with a switch on panelType, with case labels SELECTOR, FILTER and PREFERENCE and a default. A switch on the enum resolves the constants by name, so reordering PanelType no longer changes which fragment is added. The default case covers what the old "any other ordinal" path did, NONE included. It leaves the transaction empty while previousPage and currentPage are still updated and the transaction is still committed after the switch. I keep that behaviour deliberately. Changing what showPage(NONE) does is not part of this work.

For the animations I add one small static helper, setSlide, which takes the transaction and a forward flag. Forward means slideInRight for enter and slideOutLeft for exit. Backward means slideInLeft and slideOutRight. Both directions set the two pop animations to zero, as every old copy did. Each case then says only whether it slides and in which direction. The selector slides backward unless currentPage is NONE. The filter slides forward from SELECTOR, not at all from NONE, and backward otherwise. Settings slides forward unless currentPage is NONE. The filter rule now names SELECTOR and NONE instead of 0 and 3, which is the part most in need of a name.

I considered a lookup table from page to fragment, tag and home-as-up flag. The pages differ in too few ways to justify it. The filter's animation rule also depends on the previous page, so a table would still need a special case. I also considered passing the two animation resources to the helper. A direction flag matches how the current comments already talk about the slides, and it avoids repeating the resource pairs at each call.

Within each case I keep the order of calls the old branches used. The selector and settings cases add the fragment, then set the home-as-up state, then make the toolbar visible. The filter case sets home-as-up before adding its fragment, as it did before. Nothing observable depends on that order inside a not-yet-committed transaction, but keeping it costs nothing. The tags "FRAGMENT_SELECTOR", "FRAGMENT_FILTER" and "FRAGMENT_SETTINGS" and the op code 2 stay exactly as they are, because onCreate looks the fragments up by those tags after recreation.

The comment above the dispatch needs rewriting. It currently speaks of "from ordinal 0" and "none from ordinal 3", and after the rewrite it will describe the rules by page name and say that setSlide keeps the pop animations at zero. The explanation of op code 2 as a replace moves to the first case that uses it, and the filter's tag comment stays with the filter case. The comment that said any other ordinal leaves the transaction empty becomes the comment on the default case.

Take a concrete example. Starting on the selector, the selector fragment calls showPage(PanelType.FILTER) after an image is picked. Under the present lines the target ordinal is 1, the currentPage ordinal is 0, and so mEnterAnim is slideInRight, mExitAnim is slideOutLeft and both pop values are 0. Under the new lines the FILTER case sees currentPage == PanelType.SELECTOR and calls setSlide with forward true, which sets the same four values. Then previousPage becomes SELECTOR and currentPage becomes FILTER, unchanged.

A second example is leaving settings back to the filter, which handleBack does when previousPage is FILTER. Today the target ordinal is 1 and the currentPage ordinal is 2, which is neither 0 nor 3, so the slide is slideInLeft and slideOutRight. With the switch, currentPage is PREFERENCE, which is neither SELECTOR nor NONE, so setSlide runs with forward false and gives slideInLeft and slideOutRight again. The very first call from onResume, for example showPage(PanelType.SELECTOR) with currentPage still NONE, sets no animation in either version.

The null handling does not move. The discarded toString calls still sit before the switch, so a null target or current page throws there before any transaction is built. The switch never sees null. The early return for the page already shown also stays above the switch, so FILTER-to-FILTER never reaches the filter case's fallback slide.

handleBack also branches on ordinals. I leave it alone here, because its filter path is entangled with the fragment's own mode values from e_2.b and the confirmation dialog. That deserves its own careful pass rather than riding along with the animation cleanup. Callers are unaffected. The selector fragment and SelectorClickListener still call showPage(PanelType.PREFERENCE) and showPage(PanelType.SELECTOR) through the same public signature, and the existing tests that check currentPage and which fragment view is shown keep their meaning.

A test should pin the animation table the rewrite claims to preserve, so any later slip shows up. Going from selector to filter should leave slideInRight and slideOutLeft on the transaction. Settings to filter and filter to selector should give slideInLeft and slideOutRight. The first page shown, and any page opened while currentPage is NONE, should get no enter animation. Because the transaction is committed inside showPage, the practical check is probably on the committed record or on the fragment's animation attributes. A simpler check is that the same page sequences still end with the right fragment view in nav_host and the expected currentPage and previousPage values.

@@ -174,6 +174,16 @@
         actionBar.applyDisplayOptions();
     }
 
+    // Fills in the slide animations for a page change. A forward slide brings the new page in
+    // from the right and moves the old one out to the left; a backward slide does the reverse.
+    // Pop animations are always zero.
+    private static void setSlide(BackStackRecord transaction, boolean forward) {
+        transaction.mEnterAnim = forward ? R.attr.slideInRight : R.attr.slideInLeft;
+        transaction.mExitAnim = forward ? R.attr.slideOutLeft : R.attr.slideOutRight;
+        transaction.mPopEnterAnim = 0;
+        transaction.mPopExitAnim = 0;
+    }
+
     public final void showPage(PanelType panelType) {
         PanelType panelType2 = this.currentPage;
         // The discarded toString calls throw NullPointerException for a null current or target
@@ -188,60 +198,46 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        // Animations: to the selector, slide in from the left unless currentPage is NONE. To the
-        // filter, slide in from the right from ordinal 0, none from ordinal 3, from the left
-        // otherwise. To settings, slide in from the right unless currentPage is NONE. Pop
-        // animations are always zero.
-        int ordinal = panelType.ordinal();
-        PanelType panelType3 = PanelType.NONE;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any other ordinal leaves the transaction empty but still updates previousPage
-                // and currentPage below.
-                if (ordinal == 2) {
-                    if (this.currentPage != panelType3) {
-                        transaction.mEnterAnim = R.attr.slideInRight;
-                        transaction.mExitAnim = R.attr.slideOutLeft;
-                        transaction.mPopEnterAnim = 0;
-                        transaction.mPopExitAnim = 0;
-                    }
-                    // Op code 2 is a fragment replace, so settings takes the place of whatever
-                    // nav_host holds; the tag matches the lookup in onCreate.
-                    transaction.doAddOp(R.id.nav_host, this.settingsFragment, "FRAGMENT_SETTINGS", 2);
-                    setHomeAsUpEnabled(Boolean.TRUE);
-                    this.toolbar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                int ordinal2 = this.currentPage.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 3) {
-                        transaction.mEnterAnim = R.attr.slideInLeft;
-                        transaction.mExitAnim = R.attr.slideOutRight;
-                        transaction.mPopEnterAnim = 0;
-                        transaction.mPopExitAnim = 0;
-                    }
-                } else {
-                    transaction.mEnterAnim = R.attr.slideInRight;
-                    transaction.mExitAnim = R.attr.slideOutLeft;
-                    transaction.mPopEnterAnim = 0;
-                    transaction.mPopExitAnim = 0;
+        // Animations: to the selector, slide back in from the left unless currentPage is NONE. To
+        // the filter, slide forward in from the right when coming from the selector, not at all
+        // when currentPage is NONE, and back in from the left otherwise. To settings, slide
+        // forward in from the right unless currentPage is NONE. setSlide keeps pop animations at
+        // zero.
+        switch (panelType) {
+            case SELECTOR:
+                if (this.currentPage != PanelType.NONE) {
+                    setSlide(transaction, false);
+                }
+                // Op code 2 is a fragment replace, so each page takes the place of whatever
+                // nav_host holds; the tags match the lookups in onCreate.
+                transaction.doAddOp(R.id.nav_host, this.selectorFragment, "FRAGMENT_SELECTOR", 2);
+                setHomeAsUpEnabled(Boolean.FALSE);
+                this.toolbar.setVisibility(View.VISIBLE);
+                break;
+            case FILTER:
+                if (this.currentPage == PanelType.SELECTOR) {
+                    setSlide(transaction, true);
+                } else if (this.currentPage != PanelType.NONE) {
+                    setSlide(transaction, false);
                 }
                 setHomeAsUpEnabled(Boolean.TRUE);
                 // The filter fragment replaces the container under the tag that onCreate uses to
                 // find it again after recreation.
                 transaction.doAddOp(R.id.nav_host, this.filterFragment, "FRAGMENT_FILTER", 2);
                 this.toolbar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.currentPage != panelType3) {
-                transaction.mEnterAnim = R.attr.slideInLeft;
-                transaction.mExitAnim = R.attr.slideOutRight;
-                transaction.mPopEnterAnim = 0;
-                transaction.mPopExitAnim = 0;
-            }
-            transaction.doAddOp(R.id.nav_host, this.selectorFragment, "FRAGMENT_SELECTOR", 2);
-            setHomeAsUpEnabled(Boolean.FALSE);
-            this.toolbar.setVisibility(View.VISIBLE);
+                break;
+            case PREFERENCE:
+                if (this.currentPage != PanelType.NONE) {
+                    setSlide(transaction, true);
+                }
+                transaction.doAddOp(R.id.nav_host, this.settingsFragment, "FRAGMENT_SETTINGS", 2);
+                setHomeAsUpEnabled(Boolean.TRUE);
+                this.toolbar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other page, NONE included, leaves the transaction empty but still updates
+                // previousPage and currentPage below.
+                break;
         }
         // previousPage must be taken before currentPage is overwritten. For example, going
         // selector, then settings, leaves previousPage as the selector for handleBack.
